The help-text table for the translator options relies on rules that are only written in comments. Each row must be a pair of non-null Strings, and each key must be "cause", "action", "<option>.range" or "<option>.description". Every ".range" needs its ".description". Nothing checks any of this. A repeated key silently replaces the earlier text. A ".range" row without its description loads fine and produces a broken help line. A null fails late, with a bare NullPointerException. The table should reject a row that breaks these rules as soon as the class loads, with a message that names the row and the key.

The bundle holds a single static array of rows. It is handed to ListResourceBundle through getContents, and the test reads the same field directly to compare key sets with the translations. The comment in getContents spells out what a row has to look like: a non-null String key and value, and a ".description" partner for every ".range". The header comment adds the allowed shapes of a key. None of it is checked. The table has about sixty rows of near-identical shape, and typos or copy-paste slips are easy to make in it.

Here is what each slip does today. A repeated key, say a second "compile.range" row added further down, reaches ListResourceBundle. That class builds its lookup map by putting rows in one after another, so the later text wins and the earlier one disappears without a sound. The key-set comparison in the test works on sets, so it would not notice the duplicate either.

A ".range" row whose ".description" is missing, or misspelled as "compile.descripton", loads without complaint. The help printer fetches the bundle through ResourceBundle.getBundle with the user's locale. It would then probably print a range with nothing explaining it, or fail on a missing key at the point where it is finally asked for. A null value only shows up as a NullPointerException when the superclass builds its table, with no hint of which row caused it.

I want the rules to run once, early, and to fail loudly. A static initializer placed after the contents declaration fits. Static initialization runs in textual order, so the array is already assigned when the block runs. The check then fires on whichever use comes first: the test touching TranslatorOptionsText.contents, or getBundle instantiating the class. Doing the check inside getContents would only cover the getBundle path. The test reads the field without ever calling getContents, so that placement would miss it. That decides it.

The check itself goes in a package-private static method, checkContents, that takes the table and a bundle name. The name appears in every message. Keeping the method non-private means the _iw and _zh_TW bundles in the same package could call it on their own arrays later. I am not wiring them up here, because this change stays in the base bundle. The two suffixes become package-private constants, RANGE_SUFFIX and DESCRIPTION_SUFFIX, for the same reason.

The method makes a first pass over the rows. First it checks that each row exists and has exactly two elements. Then it checks that both elements are Strings, and the instanceof test also rejects null. Next it checks that the key is one of the known shapes, using a small private helper, isKnownKey. That helper accepts "cause" and "action", plus anything that ends in ".range" or ".description" and has at least one character in front of the suffix. A bare ".range" is therefore rejected. Last, the key has to be new to a HashSet, which catches duplicates.

A second pass then walks the table again, not the set. That way the row index in a missing-partner message is the row of the ".range" key, and the first failure is always the same one rather than depending on hash order. The partner is built by swapping the ".range" suffix for ".description" and looking it up in the set. Only that direction is enforced, as the comment already says. "help.description" and "version.description" have no range, and they must keep loading.

Every failure is an IllegalStateException whose message holds the bundle name and the zero-based row index, plus the offending key for the key rules. Because it is thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError. A test touching the field sees that error directly. Through getBundle the failure probably comes back as a loading failure that carries this message in its cause chain. Either way the row is named, which is the point.

Two examples. The real row { "compile.range", ... } sits at index 6, after cause, action, help.description, version.description, props.range and props.description. It passes every test, and its partner "compile.description" is in the set, so the current table loads exactly as it does now. Nothing changes in the keys, values or row order, or in what getContents returns, and the field keeps its name and type. The help printer and the test get what they get today.

Now suppose someone adds { "foo.range", "file name" } and forgets the description. Today the bundle loads and the help screen is wrong. With the check in place, the class fails to initialise with "sqlj.mesg.TranslatorOptionsText row N: \"foo.range\" has no \"foo.description\" row", where N is that row's index. Likewise, a repeated "compile.range" at index 60 fails with "row 60: duplicate key \"compile.range\"". Today it would quietly overwrite the first entry.

The comments have to follow. The getContents comment currently says that a null leads to a NullPointerException when the superclass builds the table. That is no longer the first thing to happen, so the comment now lists the full set of rules and says they are enforced at class load. The header and the contents javadoc gain a sentence about the check. A test should pin down that checkContents accepts the real contents, and that it throws on a duplicate key, on an unpaired ".range", on a null value, on an unknown key like "compile" and on a three-element row. Each case should use a small hand-built table passed under a made-up bundle name, so the real bundle's class initialisation is never put at risk.

@@ -3,11 +3,14 @@
  * translator's command-line options. ResourceBundle.getBundle returns it for a locale that has no
  * bundle of its own, and it is the parent that answers any key a translation lacks. Its keys are
  * the ones every translation holds: "cause", "action", and "<option>.range" and
- * "<option>.description" for each option.
+ * "<option>.description" for each option. These rules are checked when the class loads, so a
+ * malformed, misnamed or repeated row fails at once rather than reaching a help screen.
  */
 package sqlj.mesg;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Having no locale suffix makes this the root of the family, so renaming the class or moving it
@@ -15,8 +18,15 @@
  */
 public class TranslatorOptionsText extends ListResourceBundle
 {
+  /** Suffix of the key that names the accepted values of an option. */
+  static final String RANGE_SUFFIX = ".range";
+
+  /** Suffix of the key that explains what an option does. */
+  static final String DESCRIPTION_SUFFIX = ".description";
+
   /**
    * Each row is a {String key, String value} pair, in the same order as in the translations.
+   * The static initializer below passes this array to checkContents before any lookup uses it.
    */
   static final Object contents[][] = {
 
@@ -86,6 +96,61 @@
     { "plan_enabled.range", "true, false" },
     { "plan_enabled.description", "Specifies whether the generated plans should be enabled"} };
 
+  static
+  {
+    checkContents(contents, "sqlj.mesg.TranslatorOptionsText");
+  }
+
+  /**
+   * Verifies the rules of the family on one table: every row is a pair of non-null Strings, every
+   * key is "cause", "action", "<option>.range" or "<option>.description", no key appears twice,
+   * and every ".range" key has its ".description" partner. The first broken rule is reported as
+   * an IllegalStateException naming the bundle, the row index and the key.
+   */
+  static void checkContents(Object[][] table, String bundleName)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(bundleName + " row " + i
+                                        + ": expected a {key, value} pair");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(bundleName + " row " + i
+                                        + ": key and value must be non-null Strings");
+      }
+      String key = (String) row[0];
+      if (!isKnownKey(key))
+      {
+        throw new IllegalStateException(bundleName + " row " + i + ": unexpected key \""
+                                        + key + "\"");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException(bundleName + " row " + i + ": duplicate key \""
+                                        + key + "\"");
+      }
+    }
+    for (int i = 0; i < table.length; i++)
+    {
+      String key = (String) table[i][0];
+      if (key.endsWith(RANGE_SUFFIX))
+      {
+        String partner = key.substring(0, key.length() - RANGE_SUFFIX.length())
+                         + DESCRIPTION_SUFFIX;
+        if (!keys.contains(partner))
+        {
+          throw new IllegalStateException(bundleName + " row " + i + ": \"" + key
+                                          + "\" has no \"" + partner + "\" row");
+        }
+      }
+    }
+  }
+
   /**
    * Overrides ListResourceBundle; the superclass reads the array once, on the first lookup.
    */
@@ -95,11 +160,28 @@
     // turns into its lookup table and what TranslatorOptionsTextTest reads directly. Adding or
     // renaming a row here means adding the same key to TranslatorOptionsText_iw and
     // TranslatorOptionsText_zh_TW, or the key-set comparison fails. Every key and value must be a
-    // non-null String, since ListResourceBundle throws NullPointerException on a null when it
-    // builds the table. Each ".range" row needs its ".description" partner, as "compile.range" has
-    // "compile.description". The reverse is not required, so "help.description" stands alone, and
-    // OptionHelp then prints only the description line for -help.
+    // non-null String, each key must be "cause", "action" or end in ".range" or ".description",
+    // and no key may appear twice. Each ".range" row needs its ".description" partner, as
+    // "compile.range" has "compile.description". The reverse is not required, so
+    // "help.description" stands alone, and OptionHelp then prints only the description line for
+    // -help. checkContents enforces all of this when the class loads, so a broken row stops the
+    // bundle from loading instead of surfacing later as a NullPointerException or a lost entry.
     return contents;
   }
 
+  /**
+   * True for "cause", "action", and for a key made of an option name followed by ".range" or
+   * ".description"; a bare suffix with no option name in front of it is not accepted.
+   */
+  private static boolean isKnownKey(String key)
+  {
+    if (key.equals("cause") || key.equals("action"))
+    {
+      return true;
+    }
+    String suffix = key.endsWith(RANGE_SUFFIX) ? RANGE_SUFFIX
+                    : key.endsWith(DESCRIPTION_SUFFIX) ? DESCRIPTION_SUFFIX : null;
+    return suffix != null && key.length() > suffix.length();
+  }
+
 }
